Every mud-vein check in this test class is pinned to chunk (2, 3). The checkered box, the mud counter and the bounds in the vein test are all written as fixed numbers (x 24..55, z 40..71, chunk limits 32..47 and 48..63). Nothing checks veins around chunk zero or at negative chunk coordinates. Nothing checks that a chunk's veins stay out of chunks further away. The box helpers should accept any chunk. With that, the same stone-only, near-the-chunk rules can be asserted for chunks at and below the origin, and a chunk two away can be shown to stay free of mud.

Today the helper that builds the test ground, checkeredAroundChunk, takes only a seed. It always fills x 24..55, z 40..71 and y 96..143 with stone on even x + y + z and cobblestone on odd. Its comment ties that box to chunk (2, 3) widened by 8 on each side. mudAroundChunk counts mud over exactly the same literal ranges. The vein test repeats those ranges and asserts that any mud lies within 32 - 6 .. 47 + 6 on x and 48 - 6 .. 63 + 6 on z. So three places encode one chunk, and there is no way to ask the same questions about another.

That matters because the interesting cases for a surface generator are not all at (2, 3). At chunk 0 the widened box reaches below block 0. At chunk -1 or -3 every block coordinate is negative. That is where an offset computed as chunk * 16 plus a draw, or a parity test with & 1, could go wrong. There is also no check of how far a chunk's veins reach. The vein test only looks inside the box of the chunk it generated. A vein that ran two chunks away would land outside the box and go unnoticed, or land in air and not show at all.

The option I want is for the box helpers to take the chunk coordinates. I add chunkX and chunkZ parameters to checkeredAroundChunk and mudAroundChunk. Two tiny helpers, boxStart and boxEnd, give the first and last block of the widened box on one axis: chunk * 16 - 8 and chunk * 16 + 15 + 8. For chunk 2 on x that is 24 and 55. For chunk 3 on z it is 40 and 71, exactly the literals used now. The existing tests keep checking the same cells once they pass 2, 3 explicitly.

I could have kept the one-argument helper as an overload for (2, 3) and added a second one beside it. That would leave the hardcoded box alive in one place and the general box in another, with the comment describing only one of them. These are private helpers of this test class. Changing the signature and updating the five call sites is simpler and keeps a single description of the box.

The body of mudVeinsReplaceOnlyStoneNearTheTopOfTheirChunk becomes a helper, veinsNearChunk(world, chunkX, chunkZ). It walks the box for that chunk and asserts that odd-parity cells are still cobblestone. Even-parity cells must be stone, or mud within 6 of the chunk on x and z and within 6 of y 109..127. The helper returns the mud count. The chunk bounds become minX - 6 .. minX + 15 + 6 with minX = chunkX * 16, and the same on z. For chunk (2, 3) that gives 26..53 on x and 42..69 on z, identical to 32 - 6 .. 47 + 6 and 48 - 6 .. 63 + 6 today. The y bounds and messages stay as written. The test itself still generates chunk (2, 3) on seed 3 and still asserts the count is above 12 with the message about y 109..127. No check is dropped or loosened.

Parity needs a moment's thought for negative coordinates. In Java, & 1 on a negative int looks at the low bit of the two's complement value, so -1 & 1 is 1 and -2 & 1 is 0. Odd and even come out right whatever the sign. The fill and the check both use the same expression, so a cell the helper makes cobblestone is a cell the check expects to stay cobblestone. With y at least 96 and x + z no lower than -96 in the cases I pick, the sum never drops below zero anyway, but the helper does not depend on that.

The first new test runs the vein check over chunks (0, 0), (-1, 0), (0, -1), (-3, -2) and (4, -5). For each it builds the checkered box around that chunk on seed 3 and runs GameRegistry.generateWorld on the same chunk. It then asserts that veinsNearChunk finds some mud. For (-1, 0) the box runs from x -24 to 7 and z -8 to 23, so the check is that any mud lies within x -22..5 and z -6..21. A generator that offset negative chunks in the wrong direction, or wrapped a draw, would put mud outside those bounds and fail with the coordinates in the message. I ask only for mud above 0 here rather than above 12. The count of 12 is tied to the seed draws for (2, 3), and nothing in the class says how many veins other chunks get. That at least one lands in a box that is half stone follows from the same kind of generation that gives more than 12 at (2, 3).

The second new test checks reach. It generates only chunk (2, 3) into boxes built around chunks (4, 3), (0, 3), (2, 5) and (2, 1). Each of those boxes must end up with no mud. The numbers follow from the bounds above. Veins of (2, 3) stay within x 26..53 and z 42..69. The box around (4, 3) starts at x 56 and the one around (0, 3) ends at x 23. The box around (2, 5) starts at z 72 and the one around (2, 1) ends at z 39. All four boxes are stone where veins could start, so a generator that placed veins relative to the wrong chunk would show up as mud here. The check is only as strict as the 6-block margin the vein test already asserts.

The other callers need the new arguments. mudBlockFacesThePlayerAndVeinsTheSurface builds the ground with checkeredAroundChunk(3, 2, 3) and counts with mudAroundChunk(ground, 2, 3). onlyTheOverworldGetsMud does the same inside its dimension loop. For dimension -1 and 1 the box is still x 24..55, z 40..71 and the expected count is still 0.

Two comments become false and need mending. The helper's javadoc described chunk (2, 3) only. It now describes the box around any chunk and keeps (2, 3) as the worked example. mudAroundChunk's comment says it counts over the box the checkered helper fills; it gains the chunk. The file's opening comment says helpers build worlds with known block patterns. I add that they do so around any chunk, so a reader knows the generation tests are no longer fixed to one place.

Nothing outside these tests changes. The barracks tests, the placement tests and the sifter tests do not use the checkered helpers. The mod, the blocks and GameRegistry are called exactly as before. The only new calls are to helpers defined in the class. The imports already cover Block, Blocks, World, GameRegistry and the assert methods I use, so none is added.

One edge worth noting is cost. Each box is 32 × 32 × 48 cells, about 49,000 block sets and as many reads. The new tests build nine boxes, comparable to what the class already does for dimensions and the vein test, and far less than the barracks loop over 256 chunks.

As an example under the present lines, the vein test on (2, 3) fills x 24..55 and z 40..71. It accepts mud at, say, 30,112,50, since 30 ≥ 26, 50 ≥ 42 and 112 ≥ 103, and it accepts nothing outside. Under the new lines the same call with 2, 3 computes boxStart(2) = 24, boxEnd(2) = 55, boxStart(3) = 40 and boxEnd(3) = 71, with minX = 32 and minZ = 48. It accepts and rejects exactly the same cells. Called with -3, -2, it fills x -56..-25 and z -40..-9 and accepts mud only within x -54..-27 and z -38..-11.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mud and Siffter blocks and surface generation against small in-memory worlds, using a
- * mod instance loaded once on the client side. Helpers build worlds with known block patterns,
- * place a block as the game does, and count or identify blocks. Each test then calls block hooks
+ * mod instance loaded once on the client side. Helpers build worlds with known block patterns
+ * around any chunk, place a block as the game does, and count or identify blocks. Each test then
+ * calls block hooks
  * directly or runs GameRegistry.generateWorld on chunk coordinates. The tests share static client
  * state, so each sets or clears the client player and current screen it relies on.
  */
@@ -71,30 +72,68 @@
 	}
 
 	/**
-	 * Around chunk (2, 3) (x 32..47, z 48..63), 8 blocks wider, y 96..143: stone where x + y + z is
-	 * even, cobblestone where it is odd, so every step of a vein alternates between the two.
-	 */
-	private static World checkeredAroundChunk(long seed) {
-		// The box spans 32 columns each way: chunk 2's x 32..47 widened to 24..55, chunk 3's z
-		// 48..63 widened to 40..71. Veins that run past the chunk still land inside it.
+	 * Around chunk (chunkX, chunkZ), 8 blocks wider on each side, y 96..143: stone where x + y + z
+	 * is even, cobblestone where it is odd, so every step of a vein alternates between the two.
+	 */
+	private static World checkeredAroundChunk(long seed, int chunkX, int chunkZ) {
+		// The box spans 32 columns each way: the chunk's 16 columns widened by 8 on each side, so
+		// for chunk (2, 3) x 32..47 becomes 24..55 and z 48..63 becomes 40..71. Veins that run
+		// past the chunk still land inside it.
 		World world = new World(seed);
-		for (int x = 24; x <= 55; x++)
-			for (int z = 40; z <= 71; z++)
+		for (int x = boxStart(chunkX); x <= boxEnd(chunkX); x++)
+			for (int z = boxStart(chunkZ); z <= boxEnd(chunkZ); z++)
 				for (int y = 96; y <= 143; y++)
 					world.func_147465_d(x, y, z, ((x + y + z) & 1) == 0 ? Blocks.field_150348_b : Blocks.field_150347_e, 0, 2);
 		return world;
 	}
 
-	/**
-	 * Counts mud over exactly the box the checkered helper fills; mud outside it is not seen.
-	 */
-	private static int mudAroundChunk(World world) {
+	/** First block of the box on one axis: 8 before the chunk's first block. */
+	private static int boxStart(int chunk) {
+		return chunk * 16 - 8;
+	}
+
+	/** Last block of the box on one axis: 8 past the chunk's last block. */
+	private static int boxEnd(int chunk) {
+		return chunk * 16 + 15 + 8;
+	}
+
+	/**
+	 * Counts mud over exactly the box the checkered helper fills around the same chunk; mud
+	 * outside it is not seen.
+	 */
+	private static int mudAroundChunk(World world, int chunkX, int chunkZ) {
 		int mud = 0;
-		for (int x = 24; x <= 55; x++)
-			for (int z = 40; z <= 71; z++)
+		for (int x = boxStart(chunkX); x <= boxEnd(chunkX); x++)
+			for (int z = boxStart(chunkZ); z <= boxEnd(chunkZ); z++)
 				for (int y = 96; y <= 143; y++)
 					if (world.func_147439_a(x, y, z) == mcreator_mud.block)
 						mud++;
+		return mud;
+	}
+
+	/**
+	 * Checks every cell of the box around the chunk and returns the mud found. Odd-parity cells
+	 * are cobblestone and must survive. Even-parity cells must be stone, or mud within 6 of the
+	 * chunk on x and z and within 6 of y 109..127.
+	 */
+	private static int veinsNearChunk(World world, int chunkX, int chunkZ) {
+		int mud = 0;
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = boxStart(chunkX); x <= boxEnd(chunkX); x++)
+			for (int z = boxStart(chunkZ); z <= boxEnd(chunkZ); z++)
+				for (int y = 96; y <= 143; y++) {
+					Block block = world.func_147439_a(x, y, z);
+					String at = x + "," + y + "," + z;
+					if (((x + y + z) & 1) == 1)
+						assertSame("cobblestone kept at " + at, Blocks.field_150347_e, block);
+					else if (block == mcreator_mud.block) {
+						mud++;
+						assertTrue("x of " + at, x >= minX - 6 && x <= minX + 15 + 6);
+						assertTrue("z of " + at, z >= minZ - 6 && z <= minZ + 15 + 6);
+						assertTrue("y of " + at, y >= 109 - 6 && y <= 127 + 6);
+					} else
+						assertSame(Blocks.field_150348_b, block);
+				}
 		return mud;
 	}
 
@@ -127,9 +166,9 @@
 		assertEquals(70, tick.y);
 		assertEquals(4, tick.z);
 
-		World ground = checkeredAroundChunk(3);
+		World ground = checkeredAroundChunk(3, 2, 3);
 		GameRegistry.generateWorld(2, 3, ground);
-		assertTrue(mudAroundChunk(ground) > 0);
+		assertTrue(mudAroundChunk(ground, 2, 3) > 0);
 	}
 
 	@Test
@@ -160,27 +199,11 @@
 
 	@Test
 	public void mudVeinsReplaceOnlyStoneNearTheTopOfTheirChunk() {
-		World world = checkeredAroundChunk(3);
+		World world = checkeredAroundChunk(3, 2, 3);
 		GameRegistry.generateWorld(2, 3, world);
 
-		int mud = 0;
-		for (int x = 24; x <= 55; x++)
-			for (int z = 40; z <= 71; z++)
-				for (int y = 96; y <= 143; y++) {
-					Block block = world.func_147439_a(x, y, z);
-					String at = x + "," + y + "," + z;
-					// Odd-parity cells are cobblestone and must survive. Even-parity cells must be
-					// stone, or mud within 6 of the chunk on x and z and within 6 of y 109..127.
-					if (((x + y + z) & 1) == 1)
-						assertSame("cobblestone kept at " + at, Blocks.field_150347_e, block);
-					else if (block == mcreator_mud.block) {
-						mud++;
-						assertTrue("x of " + at, x >= 32 - 6 && x <= 47 + 6);
-						assertTrue("z of " + at, z >= 48 - 6 && z <= 63 + 6);
-						assertTrue("y of " + at, y >= 109 - 6 && y <= 127 + 6);
-					} else
-						assertSame(Blocks.field_150348_b, block);
-				}
+		// For chunk (2, 3) mud must lie within x 26..53 and z 42..69.
+		int mud = veinsNearChunk(world, 2, 3);
 		assertTrue("veins start at y 109..127", mud > 12);
 	}
 
@@ -189,10 +212,34 @@
 		// Dimension -1 goes through the nether hook and 1 through neither; both must leave the box
 		// without mud.
 		for (int dimension : new int[] { -1, 1 }) {
-			World world = checkeredAroundChunk(3);
+			World world = checkeredAroundChunk(3, 2, 3);
 			world.field_73011_w.field_76574_g = dimension;
 			GameRegistry.generateWorld(2, 3, world);
-			assertEquals("dimension " + dimension, 0, mudAroundChunk(world));
+			assertEquals("dimension " + dimension, 0, mudAroundChunk(world, 2, 3));
+		}
+	}
+
+	@Test
+	public void mudVeinsStayNearChunksAtAndBelowTheOrigin() {
+		// At chunk 0 the box reaches below block 0, and at negative chunks every block is
+		// negative; a chunk's blocks still run from chunk * 16 to chunk * 16 + 15, so the same
+		// bounds hold around each of them.
+		for (int[] chunk : new int[][] { { 0, 0 }, { -1, 0 }, { 0, -1 }, { -3, -2 }, { 4, -5 } }) {
+			World world = checkeredAroundChunk(3, chunk[0], chunk[1]);
+			GameRegistry.generateWorld(chunk[0], chunk[1], world);
+			assertTrue("mud near chunk " + chunk[0] + "," + chunk[1], veinsNearChunk(world, chunk[0], chunk[1]) > 0);
+		}
+	}
+
+	@Test
+	public void mudVeinsNeverReachAChunkTwoAway() {
+		// Veins of chunk (2, 3) stay within x 26..53 and z 42..69, so the boxes around chunks
+		// (4, 3), (0, 3), (2, 5) and (2, 1), which reach only 8 blocks past those chunks, must
+		// stay free of mud when only chunk (2, 3) is generated.
+		for (int[] chunk : new int[][] { { 4, 3 }, { 0, 3 }, { 2, 5 }, { 2, 1 } }) {
+			World world = checkeredAroundChunk(3, chunk[0], chunk[1]);
+			GameRegistry.generateWorld(2, 3, world);
+			assertEquals("box around chunk " + chunk[0] + "," + chunk[1], 0, mudAroundChunk(world, chunk[0], chunk[1]));
 		}
 	}
 
